The test base can only press things for an instant. A touch goes down and comes up 50 ms later, and a key goes down and up at once. No helper can keep a finger on a screen point, a level tile or an entity for a chosen stretch of game time, or keep a key held. Behaviour that depends on holding therefore cannot be reached through the same input path a player uses.

Tests should be able to hold a touch or a key for a given game time. A held key should produce the repeats a device sends, and every event in a gesture should carry the time its finger went down.

Today all touch input goes through `touch`, which stamps each synthetic `MotionEvent` with the current uptime as both its down time and its event time. `tap` sends a down, plays 50 ms of frames, sends an up and plays 100 ms more. `tapCell` and `tapEntity` turn level or entity coordinates into surface pixels and hand them to `tap`. Keys go through `key`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back, with no frames between them, and then plays 100 ms. So the only duration any press can have is fixed: 50 ms for a finger and none at all for a key.

That is a real gap for a game driven by touch and keys. A long press, a held back or menu key, or anything the game measures by how long the finger stays down cannot be exercised by the helpers. A test could call the protected `touch` by hand and play frames in between. Even then the up event would carry a down time equal to its own event time, because `touch` always passes `now` twice. To anything that reads `getEventTime() - getDownTime()`, every gesture looks as if it lasted zero milliseconds. The same flaw hits `drag` today: its ten moves and its up each claim to have started when they were sent.

First I fix the gesture timing at its root, in `touch`. I keep the time of the current gesture's down in a field that starts at -1. An `ACTION_DOWN` sets it to the current uptime. Each later event of the gesture uses it as the down time, and an `ACTION_UP` or `ACTION_CANCEL` clears it back to -1 after dispatch. If a test sends a move or an up with no gesture in progress, the field is negative, so the event falls back to `now` as its down time, exactly as today. The comment that explained why down and event time match is now false, so it is rewritten to describe the new rule.

Next comes the holding itself. I add `hold(x, y, seconds)`: a down at the pixel, the given game time of frames, an up, and then the same 100 ms of frames `tap` uses. `tap` becomes `hold(x, y, 0.05F)`. That sends exactly the sequence it sent before (down, 50 ms, up, 100 ms), so every existing tap, `tapArea`, `openLevel` and `finishLevel` behaves as it does now. The only exception is the up's down time, which is now the honest one. I keep the "50 ms apart" comment on `tap`, since it is still true.

The same split applies to the coordinate helpers. `tapCell` keeps its signature and delegates to a new `holdCell(column, row, seconds)`, which holds the pixel conversion and its worked example. `tapEntity` delegates the same way to `holdEntity(entity, inCameraSpace, seconds)`, which keeps the centre-and-camera-offset arithmetic. I considered passing a duration through from every caller, but `tap`, `tapCell` and `tapEntity` are used widely, so their names and arguments stay as they are. The hold variants sit beside them with one extra argument.

Keys need more than a delay. A device holding a key does not stay silent until the up: it repeats `ACTION_DOWN` with a rising repeat count. The first repeat comes after the long-press timeout and carries `FLAG_LONG_PRESS`, and later repeats come at a short fixed interval. Code that handles a long back press depends on exactly that. So `holdKey(keyCode, seconds)` records a down time and dispatches the initial down with repeat 0. It then walks repeat times, starting at `ViewConfiguration.getLongPressTimeout()` and stepping by a 50 ms constant, while they fall within the held time. At each one it idles the main looper up to that moment and dispatches a repeat carrying the original down time. It then idles the rest of the held time, sends the up and plays 100 ms, like `key`.

For the repeats I use the nine-argument `KeyEvent` constructor, with `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device. The two-argument form `key` uses probably gives the same device, so held and tapped keys look alike to the activity. I leave `key` itself untouched. Rewriting it as `holdKey(keyCode, 0)` would put a zero-length idle between its down and up, and that idle could run looper tasks that today run only after the up. That is an ordering change that nobody asked for.

Inside `holdKey` I step the looper in whole milliseconds rather than through `frames`. `frames` multiplies a float by 1000 and truncates. Adding up a float clock of 0.05 steps would make the repeat times drift, so the loop works in longs computed once from `seconds`. Within the loop, `elapsed` tracks how far the clock has moved, so the final idle is exactly `held - elapsed`.

Take a tap at pixel (210, 270) that starts at uptime t. Today the down is (t, t) and the up is (t+50, t+50). With the change the down is still (t, t) but the up is (t, t+50), and the frames played are identical. Now `hold(210, 270, 1.0F)` from uptime t: the down is (t, t), and after 1000 ms of frames the up is (t, t+1000), followed by 100 ms more.

For a key, `holdKey(KEYCODE_BACK, 1.0F)` with a long-press timeout of L milliseconds, where L is at most 1000, sends a down at repeat 0. It then sends a first repeat at L with the long-press flag, then repeats at L+50, L+100 and so on for as long as they stay at or under 1000. Then it idles to 1000, sends the up and plays 100 ms. With 0.2 seconds, shorter than any usual timeout, no repeat is sent, and the result is a plain down, 200 ms, then an up. That is what a short press on a device gives.

A few edge cases remain. A hold of zero seconds sends a down and an up with only a zero-length idle of frames between them and then plays 100 ms. A negative duration would reach `Duration.ofMillis` with a negative value, and `idleFor` probably rejects that, which is acceptable for a test helper. The two imports, `KeyCharacterMap` and `ViewConfiguration`, sit with the other `android.view` imports. The field and constant sit next to the other state at the top of the class.

A test for this should pin down that `tap` still reaches the same scenes as before. It should also check that a finger held on a tile for a second reaches the game as one gesture whose up carries the down's time. Holding the back key past the long-press timeout should deliver a repeat with `FLAG_LONG_PRESS` before the up, and holding it for less should not.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,6 +53,10 @@
    protected UnripeTomatoActivity activity;
    /** Holds the ad setup's background task until runAll(): the splash then lasts the game time played meanwhile. */
    protected final PausedExecutorService adSetup = new PausedExecutorService();
+   /** Gap between a held key's repeats after the first, in milliseconds, as on a device. */
+   private static final long KEY_REPEAT_DELAY = 50;
+   /** Uptime of the down of the gesture in progress, or -1 between gestures. */
+   private long touchDown = -1;
 
    @Before
    public void resetGame() throws Exception {
@@ -174,18 +180,30 @@
 
    protected void touch(int action, float x, float y) {
       long now = SystemClock.uptimeMillis();
-      // Down time and event time are the same because the event is synthetic; it is recycled once
-      // it has been dispatched.
-      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+      // A down starts a gesture; its moves and its up carry the time of that down, as a device's
+      // do, so a held press reads as held. An event outside a gesture uses its own time. The event
+      // is recycled once it has been dispatched.
+      if(action == MotionEvent.ACTION_DOWN || this.touchDown < 0) {
+         this.touchDown = now;
+      }
+      MotionEvent event = MotionEvent.obtain(this.touchDown, now, action, x, y, 0);
       this.surface().dispatchTouchEvent(event);
       event.recycle();
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchDown = -1;
+      }
    }
 
    /** A finger down and up at screen pixel x,y, then a few frames. */
    protected void tap(float x, float y) {
+      // The down and the up are 50 ms apart, so the two events arrive on separate frames.
+      this.hold(x, y, 0.05F);
+   }
+
+   /** A finger down at screen pixel x,y, held for this much game time, then up, then a few frames. */
+   protected void hold(float x, float y, float seconds) {
       this.touch(MotionEvent.ACTION_DOWN, x, y);
-      // The down and the up are 50 ms apart, so the two events arrive on separate frames.
-      this.frames(0.05F);
+      this.frames(seconds);
       this.touch(MotionEvent.ACTION_UP, x, y);
       this.frames(0.1F);
    }
@@ -223,10 +241,15 @@
 
    /** Taps the middle of a level's tile. */
    protected void tapCell(int column, int row) {
+      this.holdCell(column, row, 0.05F);
+   }
+
+   /** Holds a finger on the middle of a level's tile for this much game time. */
+   protected void holdCell(int column, int row, float seconds) {
       float tile = GameConfig.tileSize;
-      // For example, column 3, row 9 with the view's left at 0 and its top at 300 taps the pixel
+      // For example, column 3, row 9 with the view's left at 0 and its top at 300 presses the pixel
       // (210, 270).
-      this.tap((column * tile + tile / 2 - this.camera().engineMinX()) * this.pixelsPerUnit(), (row * tile + tile / 2 - this.camera().engineMinY()) * this.pixelsPerUnit());
+      this.hold((column * tile + tile / 2 - this.camera().engineMinX()) * this.pixelsPerUnit(), (row * tile + tile / 2 - this.camera().engineMinY()) * this.pixelsPerUnit(), seconds);
    }
 
    protected void drag(float x1, float y1, float x2, float y2) {
@@ -242,6 +265,11 @@
 
    /** Taps the centre of an entity: one of the current scene's (scene coordinates) or of an overlay or the HUD (camera coordinates). */
    protected void tapEntity(org.anddev.andengine.d.a_2 entity, boolean inCameraSpace) {
+      this.holdEntity(entity, inCameraSpace, 0.05F);
+   }
+
+   /** Holds a finger on the centre of an entity for this much game time; its space is as for tapEntity. */
+   protected void holdEntity(org.anddev.andengine.d.a_2 entity, boolean inCameraSpace, float seconds) {
       // Aims at the centre: an entity at (100, 50) that is 40 × 20 gets (120, 60), before any
       // camera offset.
       float x = entity.engineSceneX() + entity.engineWidth() / 2;
@@ -250,12 +278,35 @@
          x -= this.camera().engineMinX();
          y -= this.camera().engineMinY();
       }
-      this.tap(x * this.pixelsPerUnit(), y * this.pixelsPerUnit());
+      this.hold(x * this.pixelsPerUnit(), y * this.pixelsPerUnit(), seconds);
    }
 
    protected void key(int keyCode) {
       this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
       this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+      this.frames(0.1F);
+   }
+
+   /** A key held down for this much game time, then released, then a few frames; it repeats while held, as on a device. */
+   protected void holdKey(int keyCode, float seconds) {
+      long down = SystemClock.uptimeMillis();
+      long held = (long)(seconds * 1000);
+      this.activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+      // The first repeat comes after the long-press timeout and carries the long-press flag; the
+      // next ones follow every KEY_REPEAT_DELAY ms while the key is still held.
+      long next = ViewConfiguration.getLongPressTimeout();
+      long elapsed = 0;
+      int repeat = 0;
+      while(next <= held) {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - elapsed));
+         elapsed = next;
+         ++repeat;
+         this.activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+               KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+         next += KEY_REPEAT_DELAY;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held - elapsed));
+      this.activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
       this.frames(0.1F);
    }
 
